The list widget wastes space when it has more items than rows. It gives up a whole row for the "more" label, although the label is shorter than a row. On a tall widget it shows seven titles even though an eighth and the label would both fit. On a very short widget, a two-line row is drawn even when it cannot fit, alone or together with the label.

Please fit rows and label by their real heights, keeping the 1 to 8 limit. Where not even one two-line row fits along with any label it needs, show single-line rows instead. Lists that already fit should look as they do now.

The row count comes from one formula. It takes the extent of the widget, subtracts the note height, a fixed 24 and a scaled 11 plus 8, adds 6, and divides by the row height plus 6. The added 6 on both sides tells me that rows are meant to sit 6 apart with no gap after the last one. The result is floored and kept between 1 and 8.

That count is right as long as every item fits. The trouble starts when items.size() is larger than visibleCount. The code then shows visibleCount - 1 rows and treats the freed slot as the place for the label. A slot is not the height of the label, though. The label is one line of size 11 with a padding of 6, while a two-line row is a scaled 13 plus a scaled 11 plus the gap.

The cap makes this worse. It is applied before the row is given up, so a widget with room for many more than eight rows still loses one. The limit of eight is a limit on titles, and nothing in the geometry requires the label to count against it. On a tall widget the eighth title disappears although there is plenty of empty space below the list.

The small end has the opposite problem. When the count is 1 and there are more items, shown becomes 0 and is raised back to 1, so one row and the label are drawn without anyone having checked that both fit. When the floor gives 0, a two-line row is drawn in a space that is known to be too short for it.

To put numbers on this I assume that scaleDimension returns its input unchanged. Take two-line rows, no note, ten items and an extent of 210. The present lines compute 173 / 30, which floors to 5, and show four rows with "ещё 6". Under the new lines the available height is 167 and the label needs 17, so the second count is 156 / 30, which floors to 5. Five rows take 144 and the label brings that to 161, which is inside 167, and the label reads "ещё 5".

A tall widget shows the effect of the cap. With single-line rows, ten items, no note and an extent of 400, the present formula gives 363 / 19, floors to 19 and is cut to 8, and then seven rows are shown with "ещё 3". Reserving the label first gives 346 / 19, which is still far above the cap, so eight rows appear with "ещё 2".

So I count twice. fittingRows first asks how many rows fit into the whole available height, and if that covers every item, it returns the item count and no label is needed. Only otherwise does it take the label height off and count again. The second count can never exceed the first, and the first is already below the item count, so this path always leaves something for the label to report.

A simpler route would be to keep the single count and drop the minus one whenever the cap is what limits it. That repairs the tall widget, but it leaves the wasted space at 210 and does nothing for short ones. Always reserving the label height is also simple, but it would cut off the last item of a list that fits exactly, which is a regression for lists that look right today.

For short widgets I let two-line rows fall back to single-line ones when the two-line count is 0. With two-line rows, ten items, no note and an extent of 80, the available height is 37. Today the count is 43 / 30, so 1, and a row of 24 plus a label of 17 needs 41. In the new lines the two-line count with the label reserved is 26 / 30, so 0, and the single-line count is 26 / 19, so 1. A row of 13 and the label need 30, which fits, and the label says "ещё 9".

I do not want to go single-line any earlier than that. Switching whenever it would show more titles is tempting, but it would override the twoLineItems choice on ordinary sizes. The caller asked for the second line, so I only drop it when a two-line row cannot be placed along with what has to go below it. A single item at an extent of 80 still gets its two lines, because 43 / 30 gives 1 and no label is needed. The field itself stays untouched; the decision lives in a local called twoLineRows, and that is what PageListContent receives.

The minimum of one row stays. At an extent of 40 the available height is -3, and even a single-line count gives 0, so visibleCount is raised to 1 as before. In that range the content can still overflow, but showing one title is better than showing a bare label, and the row is now the smaller of the two kinds. An item count equal to the fitted count takes the first path and passes the list through unchanged.

I also want to be sure that no one loses a row on a normal size. The label height is a scaled 11 plus 6 and a single-line slot is a scaled 13 plus 6, so taking the label off can lower the floored count by at most one, as long as scaleDimension never makes 11 larger than 13, which is probably a safe assumption. At an extent of 200 with single-line rows, 163 / 19 floors to 8 and 146 / 19 floors to 7, so the result is the same seven rows as today.

The reserved height and the drawn label must agree from now on, so the padding and the text size become constants that both places use. The label text is set through spOf with 11 while the reserve goes through scaleDimension; this is the same 11 seen from two sides, since the text size is probably scaled by the platform and the reserve has to follow it. The drawn values themselves do not change. The class comment needs a mention of the fallback to single-line rows.

Tests should pin the boundaries rather than the middle. I would check an item count equal to the fitted count and one above it, nine items on a tall widget giving eight rows and "ещё 1", and the two-line case at 210 giving five rows. For the short end, an extent of 80 should give a single-line row for ten items and a two-line row for one item, and a negative available height should still give one row. The exact numbers depend on scaleDimension at a scale of 1, so a test should first confirm that it leaves the input alone there.

@@ -2,15 +2,25 @@
  * Composes a list widget body from a WidgetSnapshot. It first completes the change mask for the
  * scope argument and lets the composer decide whether the body may be skipped. The snapshot status
  * then picks a fixed message for Unknown, for SignedOut, or for an empty item list. Otherwise it
- * fits as many rows as the widget height allows, between 1 and 8, and adds a "more" label when
- * items are cut off. An optional note is drawn last in every case, and each branch opens its own
- * keyed group so the composer can match the output across recompositions.
+ * fits as many rows as the widget height allows, between 1 and 8, and adds a "more" label below
+ * them when items are cut off. Two-line rows turn into single-line ones when not even one of them
+ * fits. An optional note is drawn last in every case, and each branch opens its own keyed group so
+ * the composer can match the output across recompositions.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TitleListContent implements ThreeArgCallback {
+    // Most rows the list shows, however tall the widget is
+    private static final int MAX_ROWS = 8;
+    // Space between two neighbouring rows
+    private static final float ROW_GAP = 6.0f;
+    // Padding and text size of the "more" label. They are used both to draw the label and to
+    // reserve its height, so the two always agree.
+    private static final float MORE_GAP = 6.0f;
+    private static final int MORE_TEXT_SIZE = 11;
+
     public final WidgetSnapshot snapshot;
     public final boolean twoLineItems;
     public final float textScale;
@@ -64,8 +74,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-486091516);
-                boolean twoLineItems = this.twoLineItems;
-                int linesPerItem = twoLineItems ? 2 : 1;
+                int itemCount = items.size();
                 float textScale = this.textScale;
                 float noteHeight;
                 // A note reserves a scaled height of 10 plus 4 from the space available for rows.
@@ -75,40 +84,36 @@
                 } else {
                     noteHeight = 0.0f;
                 }
-                // Number of rows that fit into the available space, kept between 1 and 8
-                int visibleCount = (int) (float) Math.floor((PackedSize.extent(this.size) - noteHeight - 24.0f - (WatchProgressFormatter.scaleDimension(11.0f, textScale) + 8.0f) + 6.0f)
-                        / (WatchProgressFormatter.scaleDimension(13.0f, textScale) + (linesPerItem > 1 ? WatchProgressFormatter.scaleDimension(11.0f, textScale) : 0.0f) + 6.0f));
-                // If scaleDimension returned its input unchanged, a single-line layout with an
-                // extent of 200 and no note would give floor((200 - 24 - 19 + 6) / 19) =
-                // floor(8.57) = 8. A small or negative extent is raised to 1 here.
+                // Height left for the rows and, when items are cut off, for the "more" label
+                float available = PackedSize.extent(this.size) - noteHeight - 24.0f - (WatchProgressFormatter.scaleDimension(11.0f, textScale) + 8.0f);
+                float moreHeight = WatchProgressFormatter.scaleDimension(MORE_TEXT_SIZE, textScale) + MORE_GAP;
+                // If scaleDimension returned its input unchanged, 10 two-line items with an extent
+                // of 210 and no note would leave 167. The label takes 17 of it, and
+                // floor((167 - 17 + 6) / 30) = 5 rows are shown with a label for the other 5.
+                boolean twoLineRows = this.twoLineItems;
+                int visibleCount = fittingRows(itemCount, rowHeight(twoLineRows, textScale), available, moreHeight);
+                // Without room for one two-line row, the second line is given up
+                if (twoLineRows && visibleCount < 1) {
+                    twoLineRows = false;
+                    visibleCount = fittingRows(itemCount, rowHeight(false, textScale), available, moreHeight);
+                }
+                // One row is shown even if the extent is too small or negative
                 if (visibleCount < 1) {
                     visibleCount = 1;
                 }
-                if (visibleCount > 8) {
-                    visibleCount = 8;
-                }
-                List visible;
-                // For example, 10 items with a visible count of 8 show 7 rows and a label for 3.
-                // With a visible count of 1, one row is still shown and the label counts the rest.
-                if (items.size() > visibleCount) {
-                    // One row is left for the "more" label
-                    int shown = visibleCount - 1;
-                    visible = ListUtils.takeFirst(items, shown < 1 ? 1 : shown);
-                } else {
-                    visible = items;
-                }
+                List visible = itemCount > visibleCount ? ListUtils.takeFirst(items, visibleCount) : items;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // The visible rows are rendered by PageListContent kind 1 inside a full-width
                 // column, through a lambda the composer remembers.
-                ColumnLayout.column(SizeModifiers.fillWidth(modifier), 0, 0, ComposableLambdas.rememberLambda(-674279341, new PageListContent(visible, twoLineItems, textScale, 1), composer), composer, 3072, 6);
+                ColumnLayout.column(SizeModifiers.fillWidth(modifier), 0, 0, ComposableLambdas.rememberLambda(-674279341, new PageListContent(visible, twoLineRows, textScale, 1), composer), composer, 3072, 6);
                 // The label count is the number of items left out; when no item is left out, an
                 // empty group keeps a group at this position either way.
-                if (items.size() > visible.size()) {
+                if (itemCount > visible.size()) {
                     composer.startGroup(-485392466);
-                    String more = Strings.concat("ещё ", items.size() - visible.size());
-                    WidgetModifier padded = androidx.datastore.preferences.protobuf.n.J(modifier, 0.0f, 6.0f, 13);
+                    String more = Strings.concat("ещё ", itemCount - visible.size());
+                    WidgetModifier padded = androidx.datastore.preferences.protobuf.n.J(modifier, 0.0f, MORE_GAP, 13);
                     TextAppearance smallStyle = WidgetComponentsKt.smallStyle;
-                    long textSize = ComposeNodes.spOf(11);
+                    long textSize = ComposeNodes.spOf(MORE_TEXT_SIZE);
                     TextWidgets.text(more, padded, TextAppearance.copyWith(smallStyle, null, new TextSize(textSize), null, null, 125), 1, composer, 3072, 0);
                     composer.endGroup(false);
                 } else {
@@ -136,4 +141,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Number of items to show as rows: all of them if they fit, otherwise as many as fit together
+    // with the "more" label. The result is 0 when there is no room for a single row.
+    private static int fittingRows(int itemCount, float rowHeight, float available, float moreHeight) {
+        int rows = countRows(available, rowHeight);
+        return itemCount <= rows ? itemCount : countRows(available - moreHeight, rowHeight);
+    }
+
+    // Number of rows, with a gap between neighbours, that fit into the height, from 0 to MAX_ROWS
+    private static int countRows(float height, float rowHeight) {
+        int rows = (int) Math.floor((height + ROW_GAP) / (rowHeight + ROW_GAP));
+        return Math.max(0, Math.min(rows, MAX_ROWS));
+    }
+
+    // Height of one row without the gap to its neighbour
+    private static float rowHeight(boolean twoLines, float textScale) {
+        float firstLine = WatchProgressFormatter.scaleDimension(13.0f, textScale);
+        return twoLines ? firstLine + WatchProgressFormatter.scaleDimension(11.0f, textScale) : firstLine;
+    }
 }
